The left and right offsets for ellipsized lines are only correct when the ellipsis sits at the end of the line. If the start or middle of the text is cut, the text that stays visible after the ellipsis is left out of the measured width, so the line is shifted too far and part of it lands outside the layout box. Lines cut at the start or middle should be placed by their full visible width, in both text directions, and lines cut at the end should keep today's offsets.

Both methods build textWidth from two pieces: the distance from the line's leading edge to the position where the ellipsis starts, and the measured width of the ellipsis character. That sum is then subtracted from the layout width to find the free space, which is used in full, or halved for ALIGN_CENTER. This holds when everything after the ellipsis is hidden. An Android Layout can also ellipsize at the start or in the middle, and then a run of characters after the ellipsis is still drawn. Nothing in textWidth accounts for that run, so the free space comes out too large by exactly its width.

Take a left-to-right line with lineLeft -20, lineRight 200, layout width 200, the ellipsis at x 80 and 10 wide, and the text after the cut starting at x 140. Today textWidth is 110 and the offset is 20 + 90 = 110. The line then begins at x 90, and its 170 of visible content runs to 260, which is 60 past the box. Counting the remaining 60 gives textWidth 170 and an offset of 20 + 30 = 50, so the line begins at 30 and ends at 200, flush with the edge as intended. Cutting at the very start is worse: the first piece is 0, so today only the ellipsis itself is measured.

The right-to-left case mirrors this. With lineRight 220, lineLeft 0, the ellipsis at x 120 and the later text starting at x 60, the present result is -110, while the full visible width of 170 gives -20 - 30 = -50. Since both methods lack the same quantity, I put it in one private helper, getWidthAfterEllipsis, and add it to each textWidth. The helper picks the trailing edge from the paragraph direction: getLineRight minus the tail's position for direction 1, and the tail's position minus getLineLeft otherwise. The alignment formulas can stay as they are, because only their input is wrong.

I considered taking the whole line extent and subtracting the hidden range, but that would change how the end-ellipsis case is computed and could shift its results slightly. Adding a term that is zero there is safer. The helper finds the end of the cut from the line start, getEllipsisStart and getEllipsisCount, and returns 0 once that offset reaches getLineVisibleEnd. That guard also matters for correctness: an offset at the end of a line may belong to the next line, so its horizontal position would be meaningless here. Using the visible end rather than getLineEnd keeps trailing whitespace from counting as a tail, which fits getLineRight and getLineLeft, as those leave it out too.

One limit remains. With mixed-direction text, a single horizontal position at a run boundary does not always describe the width on one side of it. The existing measurement up to the ellipsis already has that weakness, and I am not trying to solve it here. The comments that describe the measured span need to mention the text after the ellipsis, and the worked examples should say that they assume an end cut and show the other case as well.

Tests should pin the two numeric cases above, at 50 and -50, together with their centered forms, 35 and -35 for the same tail of 60. They should also check that an ellipsis reaching the visible end still gives 110 and 65 on the left, and -110 and -65 on the right. A cut at offset 0 is worth a case of its own, and so is an end cut on a line followed by trailing whitespace, where the added term has to stay 0.

@@ -1,8 +1,9 @@
 /*
  * Computes horizontal offsets for ellipsized lines of an Android text Layout whose text overflows
  * the layout box: to the left for left-to-right paragraphs and to the right for right-to-left
- * ones. Each measures the visible text up to the ellipsis plus the width of the ellipsis
- * character, then places that span by the paragraph alignment.
+ * ones. Each measures the visible text up to the ellipsis, the width of the ellipsis character
+ * and any visible text after it (when the start or middle of the line is cut), then places that
+ * span by the paragraph alignment.
  */
 package unnamed;
 
@@ -18,10 +19,12 @@
             return 0.0f;
         }
         float lineStart = layout.getPrimaryHorizontal(layout.getLineStart(lineIndex) + layout.getEllipsisStart(lineIndex)) - lineLeft;
-        float textWidth = lineStart + paint.measureText("\u2026");
+        float textWidth = lineStart + paint.measureText("\u2026") + getWidthAfterEllipsis(layout, lineIndex);
         Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(lineIndex);
         // Example: lineLeft -20, ellipsis at x 80, ellipsis width 10 and layout width 200 give
-        // textWidth 100 + 10 = 110. The result is 20 + 90 = 110, or 20 + 45 = 65 when centered.
+        // textWidth 100 + 10 = 110 when the end is cut. The result is 20 + 90 = 110, or
+        // 20 + 45 = 65 when centered. With 60 of visible text after the ellipsis, textWidth is
+        // 170 and the result is 20 + 30 = 50, or 20 + 15 = 35 when centered.
         return paragraphAlignment == Layout.Alignment.ALIGN_CENTER ? Math.abs(lineLeft) + ((layout.getWidth() - textWidth) / 2.0f) : Math.abs(lineLeft) + (layout.getWidth() - textWidth);
     }
 
@@ -29,16 +32,29 @@
         float lineRight;
         if (TextLayoutKt.isEllipsized(layout, lineIndex) && layout.getParagraphDirection(lineIndex) == -1 && layout.getWidth() < layout.getLineRight(lineIndex)) {
             float lineRight2 = layout.getLineRight(lineIndex) - layout.getPrimaryHorizontal(layout.getLineStart(lineIndex) + layout.getEllipsisStart(lineIndex));
-            float textWidth = lineRight2 + paint.measureText("\u2026");
+            float textWidth = lineRight2 + paint.measureText("\u2026") + getWidthAfterEllipsis(layout, lineIndex);
             Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(lineIndex);
             // Mirror of the left case, with negative results: lineRight 220, ellipsis at x 120,
-            // ellipsis width 10 and width 200 give textWidth 110. The result is -20 - 90 = -110,
-            // or -65 when centered.
+            // ellipsis width 10 and width 200 give textWidth 110 when the end is cut. The result
+            // is -20 - 90 = -110, or -65 when centered. With 60 of visible text after the
+            // ellipsis, the result is -20 - 30 = -50, or -35 when centered.
             lineRight = paragraphAlignment == Layout.Alignment.ALIGN_CENTER ? (layout.getWidth() - layout.getLineRight(lineIndex)) - ((layout.getWidth() - textWidth) / 2.0f) : (layout.getWidth() - layout.getLineRight(lineIndex)) - (layout.getWidth() - textWidth);
         } else {
             lineRight = 0.0f;
         }
         return lineRight;
+    }
+
+    // Width of the visible text that follows the ellipsis when the start or middle of the line is
+    // cut. It is 0 when the ellipsis reaches the visible end of the line; an offset there may
+    // already belong to the next line, so its position is not queried.
+    private static float getWidthAfterEllipsis(Layout layout, int lineIndex) {
+        int ellipsisEnd = layout.getLineStart(lineIndex) + layout.getEllipsisStart(lineIndex) + layout.getEllipsisCount(lineIndex);
+        if (ellipsisEnd >= layout.getLineVisibleEnd(lineIndex)) {
+            return 0.0f;
+        }
+        float tailStart = layout.getPrimaryHorizontal(ellipsisEnd);
+        return layout.getParagraphDirection(lineIndex) == 1 ? layout.getLineRight(lineIndex) - tailStart : tailStart - layout.getLineLeft(lineIndex);
     }
 
     // Bit 2 of the mask means the paint argument was omitted.
